Touching the list to stop a fling is treated as a tap on whichever row is under the finger, or as a long press if the finger stays down. A touch that only halts scrolling should trigger neither item callback, so users don't open rows by accident. Touches on a resting list must work as before.

GestureListener decides whether to act on a tap or long press purely by checking that touchListener is set. Both onSingleTapUp and onLongPress then look up the child under the touch coordinates. Neither considers what the list was doing when the finger landed. A quick touch that catches a moving list looks to the detector exactly like a tap: down, almost no movement, up. Whatever row happens to be passing is therefore treated as chosen.

The information needed is the scroll state at the moment of the down event. Reading it inside onSingleTapUp would be too late, because by then RecyclerView has taken over the touch and left the settling state. RecyclerView offers the down event to its item touch listeners before it changes that state itself, so onDown is the right moment to look. I remember the answer in a field of the listener and let both callbacks consult it. Swallowing the down event instead would leave the detector with an incomplete gesture, and onDown still returns the superclass result, so the detector is told nothing new.

Take a list in SCROLL_STATE_SETTLING with a row under the finger. Today a short touch passes the touchListener check and goes on to the child lookup; with the flag it is true from onDown and the body is skipped. The same touch in SCROLL_STATE_IDLE sets the flag to false and follows the same path as now. The flag is reassigned on every down, so a second tap after the list has stopped works normally.

A programmatic smooth scroll also counts as settling, so a touch that interrupts one is ignored too, which seems right because the row was moving then as well. A test should fling the list, touch it mid-flight both briefly and with a hold, and expect neither item callback, then repeat both at rest and expect one callback each.

@@ -100,10 +100,22 @@
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
+        // True when the current touch landed on a list that was still moving by itself.
+        private boolean stoppedFling = false;
+
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // The state has to be read here: RecyclerView leaves SETTLING once it handles this
+            // event itself. Such a touch only stops the list and is not meant for an item.
+            stoppedFling = ZRecyclerView.this.getScrollState() == SCROLL_STATE_SETTLING;
+            return super.onDown(e);
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e)
         {
-            if (touchListener != null) {
+            if (touchListener != null && !stoppedFling) {
                 // The coordinates are in this list's space. A tap on empty space finds no child
                 // and reports nothing.
                 View view = ZRecyclerView.this.findChildViewUnder(e.getX(), e.getY());
@@ -119,7 +131,7 @@
         @Override
         public void onLongPress(MotionEvent e)
         {
-            if (touchListener != null) {
+            if (touchListener != null && !stoppedFling) {
                 View view = ZRecyclerView.this.findChildViewUnder(e.getX(), e.getY());
                 if (view != null) {
                     RecyclerView.ViewHolder vh = ZRecyclerView.this.getChildViewHolder(view);
